The start-up walk-through should only move on once each step has really had its effect. Today several waits can be met by what an earlier step left behind. A script line sent before the current step still counts as that step's sign. The waits for the freshly preloaded banner and for the native ad pass if their container already held some image, such as the banner that was just shown. The walk-through can then report success for ads that never loaded. Each wait should accept only a sign produced by its own step.

The test drives the whole start-up by hand. After each action it polls with Host.await until something proves the action took effect. There are two kinds of proof. One is a substring in Cocos2dxJavascriptJavaBridge.scripts, checked by scriptSent. The other is an ImageView somewhere in a container's tree, checked by holds. Neither check knows when the step began, and that is the weakness.

scriptSent streams over every line sent so far and returns true if any of them contains the part. Its own comment says so openly: a line from an earlier step also counts. Take the wait for onInterstitialAdFinish() or for the DidClose state of sense 7. It succeeds on a matching line no matter when that line arrived. If the app emitted the same text earlier, through init, a preload or a previous show, the wait ends at once. The next action then runs against an app that has not finished the current one.

The image checks are weaker. After NeomobiHelper.hideBannerAd, the test waits until the last container holds an image and takes that image to be the preloaded banner. But showBannerAd has just put a banner there. If hiding probably only changes visibility, or leaves the old view in the tree for a moment, holds is already true on the first poll. "banner hidden, a fresh one preloaded" then prints with no preload having happened.

The native express step has the same hole. nativeView is whichever container is last after the second showNativeExpressAd. If that container is the banner's, it already holds the preloaded banner image, so holds(nativeView) passes immediately.

For the script lines, I want a notion of where the current step began. A field, sentBefore, records how many lines had been sent at the moment a step starts. scriptSent then skips that many and matches only what follows. I count with scripts.stream().count() rather than a size method, because stream() and forEach are the only calls on scripts the file already relies on. I do not want to assume more about the collection's type than that. The field is a long, which fits skip(long) directly. A small beginStep method sets the mark, and I call it right before each action whose result is awaited through a script line. Those are createAndLoadAD, showRewardVideoAd and showInterstitialAd.

The mark has to come before the action, not after it. The app may send its answer synchronously inside the NeomobiHelper call, and marking afterwards would hide exactly the line being waited for.

For the reward video, the mark goes after the loadSucess wait and before showRewardVideoAd. The DidClose line must then come from closing the video and not from anything earlier. Here is an example with the new lines. Suppose three lines have been sent when beginStep runs before showRewardVideoAd. sentBefore becomes 3, and the DidClose wait looks only at the fourth line onward. Under the present lines, a DidClose line at any of the first three positions would already satisfy it.

I considered clearing scripts at each step instead. That would throw away the record that the test prints in full at the end, and it might disturb whatever else reads that list. A mark leaves the list alone, so the closing printout of every script line is unchanged.

For images, "holds an image" is the wrong question. The right one is "holds an image that was not on screen before the step". So just before hideBannerAd, and just before the second showNativeExpressAd, I take a snapshot of every ImageView under content. A helper, images, collects them into a List<View>. A second helper, holdsNew, asks whether a container has an ImageView not in that snapshot. View does not override equals, so List.contains compares by identity. That is what I need: the very view object that was shown before cannot count, while a newly inflated banner or native ad can.

I snapshot the whole of content, not just the container that ends up being checked, for the native step. nativeView is still chosen after the second call, as today, because the call may add the container. An image that was anywhere on screen before the call is not new, wherever it appears afterwards. The banner snapshot likewise covers the whole screen, so an image moved from another container cannot pass for the preload.

Here is an example for the banner. After showBannerAd, suppose the last container's tree holds one ImageView, call it A. Under the present lines, holds sees A and the wait passes on the first poll. Under the new lines, A is in beforeHide, so holdsNew is false until some other ImageView B appears in the last container. Only then does the test print the containers and go on. If no fresh banner ever appears, Host.await times out and the test fails, which is the honest outcome.

The first wait after start still uses holds unchanged. Nothing was on screen before AppActivity was built, so any image there is new anyway. holds stays for that use. Both snapshots are local variables that are never reassigned, so the lambdas passed to Host.await can capture them.

Some comments become false and have to follow. The comment on scriptSent now says that only lines since the last beginStep count. The banner comment says the awaited image must not have been on screen before hiding. The class header says each sign must appear during its own step. The native comment about the last container stays true, since that choice is unchanged. The new code needs java.util.ArrayList and java.util.List imports.

No check is loosened. Every wait that passes under the new lines would also have passed under the old ones, since a fresh line or image also satisfied the old checks. The only difference is that stale evidence no longer ends a wait early. The test still asserts as little directly as before. What it now pins down is that each of loadSucess, DidClose, onInterstitialAdFinish, the banner preload and the native ad is produced by its own step.

@@ -2,8 +2,9 @@
  * Runs one whole start-up of AppActivity under Robolectric and prints what happens along the way.
  * Host.start comes first, then the test stands in for the game script by calling NeomobiHelper's
  * statics, and for Android by starting each activity the app asked for. After each step,
- * Host.await polls for a sign that the step is done before going on: a line in
- * Cocos2dxJavascriptJavaBridge.scripts, or an image inside a container. The test asserts little
+ * Host.await polls for a sign that the step is done before going on: a line that reached
+ * Cocos2dxJavascriptJavaBridge.scripts during that step, or an image inside a container that was
+ * not on screen before the step. The test asserts little
  * directly; it fails only when an await times out or Host.startNext finds a different activity
  * requested.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Host;
 
@@ -49,6 +52,11 @@
      * lists and holds() inspects.
      */
     private ViewGroup content;
+    /**
+     * How many script lines had been sent when the current step began; scriptSent looks only at
+     * the lines after them.
+     */
+    private long sentBefore;
 
     @Test
     public void start() {
@@ -67,10 +75,14 @@
         Host.pass(Duration.ofSeconds(6));
         show("splash counted down");
 
+        // Each step is marked before its call, since the app may answer inside the call itself.
+        beginStep();
         NeomobiHelper.createAndLoadAD("7", "YOUR_REWARD_SENSE_ID");
         // The expected text is built from the enum ordinal, so reordering AdState constants
         // changes what is waited for. The 7 must match the first argument of createAndLoadAD.
         Host.await(() -> scriptSent("onRecvNativeMsgAdState(0, 7, " + AdState.loadSucess.ordinal() + ")"));
+        // The close state awaited below must come from this video, not from anything sent before.
+        beginStep();
         NeomobiHelper.showRewardVideoAd("YOUR_REWARD_SENSE_ID");
         // Asserts that the app asked for VideoViewActivity, then builds that activity from the
         // app's own intent.
@@ -83,12 +95,15 @@
 
         NeomobiHelper.showBannerAd();
         show("banner shown");
+        // Every image on screen before hiding, so the shown banner itself cannot pass for the preload.
+        List<View> beforeHide = images(content);
         NeomobiHelper.hideBannerAd();
-        // After hiding, the last container is awaited until it holds an image again; that image is
-        // taken to be the preloaded banner.
-        Host.await(() -> holds(content.getChildAt(content.getChildCount() - 1)));
+        // After hiding, the last container is awaited until it holds an image that was not on screen
+        // before; that image is taken to be the preloaded banner.
+        Host.await(() -> holdsNew(content.getChildAt(content.getChildCount() - 1), beforeHide));
         show("banner hidden, a fresh one preloaded");
 
+        beginStep();
         NeomobiHelper.showInterstitialAd();
         click(startNext(InterstitialActivity.class).getWindow().getDecorView(), "关闭");
         Host.await(() -> scriptSent("onInterstitialAdFinish()"));
@@ -97,10 +112,13 @@
         // The first call only starts loading. The await polls Advertisement's load flag, and the
         // second call then shows the loaded ad.
         Host.await(Advertisement::getNaEpressisLoad);
+        // Every image on screen before the second call, so an older ad left in the last container
+        // cannot pass for the native one.
+        List<View> beforeNative = images(content);
         NeomobiHelper.showNativeExpressAd();
         // The native ad is assumed to be in whichever container is last at this moment.
         ViewGroup nativeView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        Host.await(() -> holds(nativeView));
+        Host.await(() -> holdsNew(nativeView, beforeNative));
         show("native express shown");
 
         System.out.println("Script lines sent to the game:");
@@ -112,12 +130,30 @@
         return Host.startNext(app, type);
     }
 
+    /** Marks the start of a step, so lines sent before it no longer satisfy scriptSent. */
+    private void beginStep() {
+        sentBefore = Cocos2dxJavascriptJavaBridge.scripts.stream().count();
+    }
+
     /**
-     * Matches a substring against every line sent so far, so a line from an earlier step also
-     * counts.
+     * Matches a substring against the lines sent since the last beginStep, so a line left over
+     * from an earlier step does not count.
      */
     private boolean scriptSent(String part) {
-        return Cocos2dxJavascriptJavaBridge.scripts.stream().anyMatch(line -> line.contains(part));
+        return Cocos2dxJavascriptJavaBridge.scripts.stream().skip(sentBefore).anyMatch(line -> line.contains(part));
+    }
+
+    /** Every ImageView in a view tree, as the view objects themselves. */
+    private static List<View> images(View tree) {
+        return new ArrayList<>(all(tree, android.widget.ImageView.class));
+    }
+
+    /**
+     * Whether a container holds an image that is not among the given ones. Views compare by
+     * identity, so an image that was already on screen never counts as new.
+     */
+    private static boolean holdsNew(View container, List<View> before) {
+        return images(container).stream().anyMatch(image -> !before.contains(image));
     }
 
     /** Whether a container holds an ad view (a view tree with an image in it). */
